The track picker can only be driven by clicking its rows. On a TV there is no quick way to step to the next or previous audio or subtitle track without opening the dialog and moving focus row by row. A caller also cannot apply a saved or preferred language, or restore a known track, without rebuilding the overrides by hand. The view should be able to move the selection forward and backward through its usable rows, wrapping at the ends, and to select a track by its indices or by its language. It should report each change exactly as a click does.

Today every change of selection starts in `handleClick`. A row's click listener sends the clicked view there. Then `selectDisabled`, `selectDefault` or `toggleTrack` edits `isDisabled` and the overrides. After that the method calls `updateViewStates` and tells `selectionListener`. Nothing public lets a caller say "select this" or "go to the next one". The only way to set a selection from code is `setup` or `reset`. Both take a full override list, and neither tells the listener. For an IPTV player that is a real gap. A next-audio or next-subtitle key on a remote, or applying the user's preferred language when a stream starts, would have to rebuild `SelectionOverride` objects outside the view. It would also have to repeat the view's own logic about which rows are usable and in what order they appear.

The view already holds everything such a feature needs. `trackViews` keeps the rows per group in the order they are shown after the comparator sort. Each row's tag is a `TrackItem` with the real group and track index. Rows for tracks whose support is not 4 are set disabled. The Off row is hidden until `setShowDisableOption` shows it, and both fixed rows stay disabled until mapped track info arrives. So "the rows a user could pick" can be read straight from the views. Off counts when it is visible and enabled, and Auto counts when it is enabled. Then come all enabled track rows, in group order and then row order. Supported rows are probably enabled as inflated, since nothing in the rebuild enables them explicitly. Reading `isEnabled` therefore matches exactly what the click path allows.

The click path needs a little refactoring first. Its tail refreshes the views and then notifies the listener, and a programmatic selection needs the same tail in the same order. I move those lines into a `commitSelection` method and have `handleClick` call it. That keeps the comment on `handleClick` true: the state changes first, then the rows refresh, then the listener hears. Clicks behave exactly as before, so the listener still gets `getIsDisabled()` and a fresh `getOverrides()` list once per click. The doc on `SelectionListener` says "after every click", which will no longer be the whole story, so I reword it to include the programmatic paths.

I could move the selection to a track by passing its row to `toggleTrack`, but that would be wrong. `toggleTrack` reads the row's current checked state and acts on it. If the row is already checked and adaptive or multiple selection is allowed, it removes the track, and the whole override goes when it was the only one. If adaptive selection is allowed, it appends the track to the group's list. A "next track" action must always end with that one track selected, whatever the override flags say. So I add `selectSingleTrack`. It clears `isDisabled`, clears every override, and puts a single `SelectionOverride(groupIndex, trackIndex)`. This collapses a multi-track or multi-group selection to one track. That is the right result for stepping, and it is idempotent, so calling it twice gives the same state.

For stepping I need a notion of the current option. When `isDisabled` is true it is the Off row. When there are no overrides it is the Auto row. Otherwise it is the first checked track row, scanning groups in order and rows in sorted order. `getSelected` already scans in that exact way but returns text, so I pull the scan into `findFirstCheckedRow`. `getSelected` then returns that row's text, or "Auto" when no row is checked or `trackViews` is null. Its output is unchanged for every state. `moveSelection(step)` builds the option list and finds the current option's position. It adds the step with a wrap that also works for negative values, and selects the row there. I use `((current + step) % count + count) % count` rather than `Math.floorMod` so nothing depends on newer platform APIs.

Some edge cases return early or fall back to a start point. When `mappedTrackInfo` or `trackViews` is null nothing can be selected, so the method returns false. This matters because `updateViewStates` indexes into `trackViews` without a check. When fewer than two options exist there is nothing to move to. When the current option is not in the list, because the view is disabled but Off is hidden, or an override points at a group with no rows, the walk starts at the first option going forward or at the last going backward. When the computed target equals the current position, as with a step of 0, nothing changes and the listener is not called.

Selecting an option goes through one `selectOption` method. The Off row maps to `selectDisabled`, the Auto row to `selectDefault`, and any track row to `selectSingleTrack` with the indices from its tag. Then `commitSelection` runs. `selectDisabled` already writes the Off text to `statusText`. `updateViewStates` then writes the track label or the Auto text exactly as it does after a click, so the status line follows programmatic changes with no extra code. The app is a TV player, so if focus is currently inside this view I also move focus to the newly selected row. Otherwise a D-pad user would see the check move while the highlight stays on the old row. I only do this when `hasFocus()` is true, so a hidden or unfocused picker never steals focus.

Selecting by indices uses `findTrackRow`. It looks through `trackViews[groupIndex]` for the row whose `TrackItem.trackIndex` matches. It cannot index directly by position, because the rows are sorted and position is not the track index. An out-of-range group, a missing row or a disabled row returns false without touching state. That means a caller restoring a saved choice for a track the renderer no longer supports gets a clear false back and no half-applied override.

Selecting by language is the piece callers most need for preferences. I compare only the primary language subtag, after passing both sides through `Util.normalizeLanguageCode` from the media3 util package the file already draws `Assertions` from. This needs one new import. The normalization lowercases the code, treats underscores as hyphens and maps three-letter codes to two-letter ones where it can. After it, "eng", "EN" and "en_US" all reduce to "en". A null, blank or "und" language never matches, which agrees with `buildTrackLabel` skipping "und". The first enabled row in group order and sorted row order wins. So if a comparator puts a preferred variant first within a group, that variant is the one chosen.

A concrete case: one audio group holds three supported tracks with languages en, fr and de, there is no comparator, Off is shown, and nothing is overridden. Today the only way from Auto to French is two D-pad moves and a click. With the new lines the option list is Off, Auto, en, fr, de, and the current option is Auto at position 1. One `selectNextOption()` makes the overrides {0: [0]} and checks the English row. A second makes them {0: [1]}. Calling `selectPreviousOption()` from Off wraps to de, giving {0: [2]}. Each call fires `onSelectionChanged(false, [override])` once. Moving to Off fires `onSelectionChanged(true, [])` instead.

A second case covers the override modes. Say multiple overrides and adaptive selection are both allowed, and a user has clicked two tracks, so the group holds [1, 3]. `selectLanguage("eng")` with track 0 tagged "en" replaces that with {0: [0]}. `toggleTrack` on track 0 would instead have appended, giving [1, 3, 0]. That difference is deliberate, and I state it in the doc of `selectSingleTrack` so nobody later "simplifies" stepping onto the toggle path.

Nothing existing changes signature. `setup`, `reset`, the setters and `getSelected` keep their behavior, and the audio, subtitle and video pickers built in the dialog still compile and act the same. The new methods are public so the dialog or the player screen can wire them to keys later. Returning a boolean lets a key handler decide whether it consumed the key.

A test should pin down several things. It should check the option order with Off shown and hidden, that disabled unsupported rows are skipped, and wrapping at both ends in both directions. It should check the start point when the current option is not in the list, and the false result before setup and with a single option. For the listener it should check one call per effective change and none for a no-op. It should check that a multi-track override collapses to one track, that `findTrackRow` finds sorted rows by track index rather than position, and that the language cases "eng", "en-US", "und" and null behave as described. It should also check that `getSelected` returns the same strings as before for Off, Auto and track states.

@@ -5,7 +5,9 @@
  * rebuildTrackViews. That method inflates rows only when the group set changed, and otherwise only
  * refreshes check states. Clicks on enabled rows go through TrackClickListener to handleClick,
  * which edits isDisabled and the overrides, refreshes checks and the optional status TextView,
- * then reports the new state to selectionListener.
+ * then reports the new state to selectionListener. Callers without a touch on a row, such as a
+ * remote's track key, can step through the enabled rows in order or pick a track by its indices or
+ * its language; those paths replace the selection with that one row and report it the same way.
  */
 package com.alletec.player.utils;
 
@@ -38,6 +40,7 @@
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.UnstableApi;
+import androidx.media3.common.util.Util;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -104,7 +107,8 @@
     public int rendererIndex = 0;
 
     /**
-     * Receives the disabled flag and a fresh copy of the overrides after every click.
+     * Receives the disabled flag and a fresh copy of the overrides after every click and after
+     * every programmatic selection that changes the state.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean isDisabled, List<DefaultTrackSelector.SelectionOverride> overrides);
@@ -115,19 +119,29 @@
      * order, or "Auto" when no row is checked or no rows exist yet.
      */
     public String getSelected() {
+        CheckedTextView checkedRow = findFirstCheckedRow();
+        return checkedRow == null ? "Auto" : checkedRow.getText().toString();
+    }
+
+    /**
+     * Returns the first checked track row, scanning groups in order and rows in sorted order, or
+     * null when no row is checked or no rows exist yet. The Off and Auto rows are never returned.
+     */
+    @Nullable
+    public final CheckedTextView findFirstCheckedRow() {
         if (this.trackViews == null) {
-            return "Auto";
+            return null;
         }
         int groupCount = this.trackViews.length;
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             int trackCount = this.trackViews[groupIndex].length;
             for (int position = 0; position < trackCount; position++) {
                 if (this.trackViews[groupIndex][position].isChecked()) {
-                    return this.trackViews[groupIndex][position].getText().toString();
+                    return this.trackViews[groupIndex][position];
                 }
             }
         }
-        return "Auto";
+        return null;
     }
 
     public TrackSelectionView(Context context) {
@@ -373,6 +387,14 @@
         } else {
             toggleTrack(view);
         }
+        commitSelection();
+    }
+
+    /**
+     * Refreshes the rows and the status text, then reports the state to selectionListener. Shared
+     * by clicks and by the programmatic selection methods, so both paths notify in the same order.
+     */
+    public final void commitSelection() {
         updateViewStates();
         SelectionListener selectionListener = this.selectionListener;
         if (selectionListener != null) {
@@ -449,6 +471,17 @@
     }
 
     /**
+     * Replaces the whole selection with one track, whatever the override mode. Unlike toggleTrack it
+     * never unchecks or appends, so calling it twice gives the same result; for example, tracks
+     * [1,3] in group 0 become [0] when track 0 is selected.
+     */
+    public final void selectSingleTrack(int groupIndex, int trackIndex) {
+        this.isDisabled = false;
+        this.overrides.clear();
+        this.overrides.put(groupIndex, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
+    }
+
+    /**
      * Needs the flag, more than one track in the group, and adaptive support other than 0 counting
      * only supported tracks.
      */
@@ -461,6 +494,108 @@
      */
     public final boolean canSelectMultiple() {
         return this.allowMultipleOverrides && this.trackGroups.length > 1;
+    }
+
+    /**
+     * Moves the selection one option forward, as a remote's next-track key would. Returns false
+     * when there are no rows yet or nothing else to move to.
+     */
+    public boolean selectNextOption() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection one option backward. Returns false when there are no rows yet or nothing
+     * else to move to.
+     */
+    public boolean selectPreviousOption() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Walks the options from buildSelectableOptions by step, wrapping at both ends. When the current
+     * option is not among them, a forward walk starts at the first option and a backward walk at
+     * the last. Returns true only when the selection changed and the listener was told.
+     */
+    public final boolean moveSelection(int step) {
+        if (this.mappedTrackInfo == null || this.trackViews == null) {
+            return false;
+        }
+        List<CheckedTextView> options = buildSelectableOptions();
+        int optionCount = options.size();
+        if (optionCount < 2) {
+            return false;
+        }
+        int current = options.indexOf(getCurrentOption());
+        int next;
+        if (current < 0) {
+            next = step >= 0 ? 0 : optionCount - 1;
+        } else {
+            next = ((current + step) % optionCount + optionCount) % optionCount;
+        }
+        if (next == current) {
+            return false;
+        }
+        selectOption(options.get(next));
+        return true;
+    }
+
+    /**
+     * Off when the view is disabled, Auto when no override exists, and otherwise the first checked
+     * track row; null when an override has no checked row.
+     */
+    @Nullable
+    public final CheckedTextView getCurrentOption() {
+        if (this.isDisabled) {
+            return this.disableOption;
+        }
+        if (this.overrides.size() == 0) {
+            return this.autoOption;
+        }
+        return findFirstCheckedRow();
+    }
+
+    /**
+     * The rows a user could click, in screen order: Off when shown and enabled, Auto when enabled,
+     * then every enabled track row by group and sorted row order. Unsupported rows are skipped.
+     */
+    public final List<CheckedTextView> buildSelectableOptions() {
+        List<CheckedTextView> options = new ArrayList<>();
+        if (this.disableOption.getVisibility() == View.VISIBLE && this.disableOption.isEnabled()) {
+            options.add(this.disableOption);
+        }
+        if (this.autoOption.isEnabled()) {
+            options.add(this.autoOption);
+        }
+        if (this.trackViews != null) {
+            for (CheckedTextView[] groupViews : this.trackViews) {
+                for (CheckedTextView row : groupViews) {
+                    if (row.isEnabled()) {
+                        options.add(row);
+                    }
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Applies one row as the whole selection, then refreshes and notifies like a click. If focus is
+     * inside this view, it follows the selected row so a D-pad highlight matches the check mark.
+     */
+    public final void selectOption(CheckedTextView option) {
+        if (option == this.disableOption) {
+            selectDisabled();
+        } else if (option == this.autoOption) {
+            selectDefault();
+        } else {
+            TrackItem trackItem = (TrackItem) Assertions.checkNotNull(option.getTag());
+            selectSingleTrack(trackItem.groupIndex, trackItem.trackIndex);
+        }
+        commitSelection();
+        if (hasFocus()) {
+            option.requestFocus();
+        }
     }
 
     /**
@@ -525,6 +660,83 @@
     }
 
     /**
+     * Selects exactly this track, by the group and track index of the mapped track info rather than
+     * by row position. Returns false, changing nothing, when the row does not exist or is disabled.
+     */
+    public boolean selectTrack(int groupIndex, int trackIndex) {
+        CheckedTextView row = findTrackRow(groupIndex, trackIndex);
+        if (row == null || !row.isEnabled()) {
+            return false;
+        }
+        selectOption(row);
+        return true;
+    }
+
+    /**
+     * Finds a row by its TrackItem, since rows may be sorted and their position is not the track
+     * index; null when the rows are not built or the indices are out of range.
+     */
+    @Nullable
+    public final CheckedTextView findTrackRow(int groupIndex, int trackIndex) {
+        if (this.trackViews == null || groupIndex < 0 || groupIndex >= this.trackViews.length) {
+            return null;
+        }
+        for (CheckedTextView row : this.trackViews[groupIndex]) {
+            TrackItem trackItem = (TrackItem) row.getTag();
+            if (trackItem != null && trackItem.trackIndex == trackIndex) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first enabled track row, in group order and sorted row order, whose primary
+     * language matches; for example, "eng", "EN" and "en_US" all match a track tagged "en".
+     * Returns false, changing nothing, when no row matches. Missing languages and "und" never match.
+     */
+    public boolean selectLanguage(@Nullable String language) {
+        String wanted = primaryLanguage(language);
+        if (wanted == null || this.trackViews == null) {
+            return false;
+        }
+        for (CheckedTextView[] groupViews : this.trackViews) {
+            for (CheckedTextView row : groupViews) {
+                if (!row.isEnabled()) {
+                    continue;
+                }
+                TrackItem trackItem = (TrackItem) row.getTag();
+                if (trackItem != null && wanted.equals(primaryLanguage(trackItem.format.language))) {
+                    selectOption(row);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalizes a language code and keeps only its primary subtag, or returns null for a missing,
+     * blank or "und" language.
+     */
+    @Nullable
+    public static String primaryLanguage(@Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = Util.normalizeLanguageCode(language.trim());
+        if (normalized == null) {
+            return null;
+        }
+        int separator = normalized.indexOf('-');
+        String primary = (separator >= 0 ? normalized.substring(0, separator) : normalized).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty() || primary.equals("und")) {
+            return null;
+        }
+        return primary;
+    }
+
+    /**
      * Returns a new array one longer with trackIndex at the end; for example, [1,3] plus 5 gives
      * [1,3,5].
      */
